The favorites picker adapter redoes a lot of fixed work on every row bind. The superclass first writes each item's string form into the label only for it to be overwritten, every child view is found again on each bind, up to seven dimension resources are re-read and the icon size recomputed for every row, and the favorites store is asked the same question three times. Scrolling a long list pays for all of this repeatedly. Rows should be bound from views found once per row, with sizes worked out once. What the user sees and what callers get must not change.

Today getView starts by calling super.getView, which makes ArrayAdapter inflate or reuse the row and write the item's toString into service_label. A few lines later the title is set again to info.getIconLabel(), so the first write is pure waste, and the comment there admits it. Then every child the method needs is found with findViewById on each bind: the title, the description, plugin_view (once, whether it is shown or GONE), plugin_icon, plugin_background_image, service_selected and service_launch. A recycled row has these same children every time, so the lookups are repeated work that the row itself could carry.

The image branch is heavier. Whenever showIcons or showBackground is set, each bind reads the corner radius and the six inputs to PluginInfo.computeIconSize from the activity's resources and recomputes the icon size. None of those values depend on the item or the position; they are properties of the row layout. The same goes for the check box margin when no images are shown: twice mfr_pick_favorites_item_icon_spacing, truncated to int. On top of that, fragment.favoritesStore.isShown(info) is called three times per bind, once for the title color, once for the description color and once for the check box, and the three answers can only differ if the store changes while a single row is being bound.

I want getView rewritten around a holder that the row carries in its tag. When convertView is null, or its tag is not one of these holders, I inflate pick_favorites_list_item myself with LayoutInflater.from(getContext()) against the parent without attaching, which is how ArrayAdapter inflates its rows too, and then I find all seven children once and store the holder on the row. A recycled row hands its holder straight back. The superclass is no longer asked for the row at all, which removes the throwaway toString write. The constructor still passes the layout and the service_label id to super, so getDropDownView and anything else in ArrayAdapter that relies on them behaves as before, and the fragment's constructor call stays valid.

The alternative the code itself suggests is to keep super.getView and only hang the holder on the returned view. That keeps the extra setText on every bind, and ArrayAdapter's lookup of the text view besides, which is exactly the awkwardness the existing comment points at, so I prefer to inflate directly.

For the sizes, a small lazy step reads the resources once on the first bind and keeps the corner radius, the computed icon size and the check box margin in fields. I read them lazily rather than in the constructor because the original code reads them through fragment.getActivity().getResources(), and I want the same source; on the first bind the fragment is certainly attached, because the original already needed getActivity() on every bind, either in the image branch or for the margin. Since exactly one of those two branches ran on every bind, calling getActivity() unconditionally on the first bind adds no failure mode that was not there. Configuration changes probably rebuild the list and construct a fresh adapter, since the fragment creates it from listView.getContext(); that should be confirmed in the fragment, but even so the values belong to one adapter instance.

The accessibility marking of the icon and background images moves into holder creation. It is a property of the view, not of the item, so setting it once per row is enough. The original set it only when the matching image was enabled; now it is set whenever the view exists, guarded against null because the lookups are no longer tied to showIcons or showBackground. Marking an image that bindIconView hides, or that sits inside a GONE plugin_view, as not important changes nothing that a screen reader can reach.

The shown state becomes a local boolean taken once from the store and reused for both text colors and the check box. The colors still come from fragment.getResources().getColor with the same four resource ids, and the locked-favorite rule for the check box, INVISIBLE rather than GONE, is untouched. The margin logic keeps its shape: zero when icons or background are shown, otherwise the precomputed value. It is still assigned on every bind, which matters for recycled rows, as the comment there says.

The launch button keeps receiving the PluginInfo as its tag, the fragment's click listener and the formatted content description on every bind. I leave setOnClickListener per bind rather than moving it into holder creation, because I do not know whether getClickListener returns the same instance each time, and the call is cheap. The row view itself now carries a RowHolder as its tag; before, nothing in this adapter set a tag on the row. The launch listener reads the button's tag, not the row's, and it ignores tags that are not a PluginInfo. Whether any list item click handler in the fragment reads the row's tag still has to be checked, but that would be unusual given that the rows never had one.

Here is an example. With showIcons true and showBackground false, binding one recycled row today costs seven findViewById calls, seven getDimension calls, a computeIconSize call, three isShown calls and the toString setText. Under the new code the same bind costs one isShown call and no lookups or dimension reads; only the first bind of the adapter reads the dimensions, and only newly inflated rows perform the seven lookups. The icon passed to bindIconView gets the same corner radius and size as before, because they come from the same resources through the same computation.

Another example: with both images off and an icon spacing of 8px, today's code gives the check box a right margin of (int) (2f * 8) = 16 on every bind. The new code computes 16 once and assigns it on every bind; with either image on, both versions assign 0. A row that first showed a locked favorite, with the check box INVISIBLE, and is then recycled for an unlocked one gets VISIBLE again, as today.

A test should bind a row with convertView null and check that the label shows getIconLabel, the colors match isShown, and the tag is a holder. It should then bind that view again for a different item and check that no new view is inflated and that the text, colors, check state, check box visibility, margin and launch tag all follow the second item. It should also check that isShown is consulted once per bind and that the dimension resources are read only on the first bind. Finally, a convertView whose tag is something else must be replaced by a freshly inflated row rather than cast.

@@ -8,6 +8,8 @@
 package se.evrivik.lib.webview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,25 @@
 
 	final PickFavoritesFragment fragment;
 
+	/* Pixel sizes read from dimension resources on the first bind and reused for every row. */
+	private boolean metricsLoaded;
+	private float iconCornerRadius;
+	private float iconSize;
+	private int checkBoxMarginWithoutImages;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	static final class RowHolder {
+		TextView title;
+		TextView description;
+		View pluginView;
+		ImageView iconView;
+		ImageView bgView;
+		CheckBox checkBox;
+		ImageView launchButton;
+	}
+
 	/**
 	 * @param f
 	 * @param context
@@ -33,95 +54,129 @@
 		fragment  = f;
 	}
 
+	/**
+	 * Reads the icon corner radius, the icon size and the check box margin once; the row layout
+	 * uses the same values for every item.
+	 */
+	private void loadMetrics() {
+		if (metricsLoaded) {
+			return;
+		}
+		final Resources res = fragment.getActivity().getResources();
+
+		iconCornerRadius = res.getDimension(MfrDimensions.mfr_pick_favorites_item_icon_corner_radius);
+		// computeIconSize gets the item icon width and height plus the four background
+		// paddings, all read in pixels from dimension resources.
+		iconSize = PluginInfo.computeIconSize(res.getDimension(MfrDimensions.mfr_pick_favorites_item_icon_width),
+				res.getDimension(MfrDimensions.mfr_pick_favorites_item_icon_height),
+				res.getDimension(MfrDimensions.mfr_plugin_bg_padding_top),
+				res.getDimension(MfrDimensions.mfr_plugin_bg_padding_bottom),
+				res.getDimension(MfrDimensions.mfr_plugin_bg_padding_left),
+				res.getDimension(MfrDimensions.mfr_plugin_bg_padding_right));
+		// Without icon or background the check box gets a right margin of twice the icon spacing.
+		checkBoxMarginWithoutImages = (int) (2f * res.getDimension(MfrDimensions.mfr_pick_favorites_item_icon_spacing));
+
+		metricsLoaded = true;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and stores them in the row's tag.
+	 */
+	private RowHolder createHolder(final View view) {
+		final RowHolder holder = new RowHolder();
+		holder.title = (TextView) view.findViewById(ViewIds.service_label);
+		holder.description = (TextView) view.findViewById(ViewIds.service_description);
+		holder.pluginView = view.findViewById(ViewIds.plugin_view);
+		holder.iconView = (ImageView) view.findViewById(ViewIds.plugin_icon);
+		holder.bgView = (ImageView) view.findViewById(ViewIds.plugin_background_image);
+		holder.checkBox = (CheckBox) view.findViewById(ViewIds.service_selected);
+		holder.launchButton = (ImageView) view.findViewById(ViewIds.service_launch);
+
+		// The images are marked not important for accessibility, leaving the text views
+		// and the launch button's content description to describe the row.
+		if (holder.iconView != null) {
+			android.support.v4.view.ViewCompat.setImportantForAccessibility(holder.iconView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		if (holder.bgView != null) {
+			android.support.v4.view.ViewCompat.setImportantForAccessibility(holder.bgView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
+		view.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		// The superclass inflates or reuses the row and writes the item's string form into
-		// service_label; that text is overwritten just below.
-		View view = super.getView(position, convertView, parent);
+		// Rows are inflated here rather than by the superclass, which would only write the item's
+		// string form into service_label for it to be overwritten below. A recycled row brings its
+		// holder along in its tag.
+		View view = convertView;
+		RowHolder holder = (view != null && view.getTag() instanceof RowHolder) ? (RowHolder) view.getTag() : null;
+		if (holder == null) {
+			view = LayoutInflater.from(getContext()).inflate(LayoutIds.pick_favorites_list_item, parent, false);
+			holder = createHolder(view);
+		}
+		loadMetrics();
 
 		PluginInfo info = getItem(position);
 
-		TextView title = (TextView) view.findViewById(ViewIds.service_label);
+		// favoritesStore.isShown(info) is asked once per bind and picks between the selected and
+		// unselected color resources; the same answer drives the description color and the check box.
+		final boolean shown = fragment.favoritesStore.isShown(info);
 
-		if (title != null) {
-			title.setText(info.getIconLabel());
-			// favoritesStore.isShown(info) picks between the selected and unselected color
-			// resources; the same check drives the description color and the check box.
-			title.setTextColor(fragment.getResources().getColor(fragment.favoritesStore.isShown(info) ? ResourceIds.mfr_pick_favorites_title_selected : ResourceIds.mfr_pick_favorites_title_unselected));
+		if (holder.title != null) {
+			holder.title.setText(info.getIconLabel());
+			holder.title.setTextColor(fragment.getResources().getColor(shown ? ResourceIds.mfr_pick_favorites_title_selected : ResourceIds.mfr_pick_favorites_title_unselected));
 		}
 
-		TextView description = (TextView) view.findViewById(ViewIds.service_description);
-		if (description != null) {
-			description.setText(info.getDescription());
-			description.setTextColor(fragment.getResources().getColor(
-					fragment.favoritesStore.isShown(info) ? ResourceIds.mfr_pick_favorites_description_selected
+		if (holder.description != null) {
+			holder.description.setText(info.getDescription());
+			holder.description.setTextColor(fragment.getResources().getColor(
+					shown ? ResourceIds.mfr_pick_favorites_description_selected
 							: ResourceIds.mfr_pick_favorites_description_unselected));
 		}
 
 		/* Show icon and/or image background if either is set up to be created.. */
 		if (!fragment.showIcons && !fragment.showBackground) {
-			view.findViewById(ViewIds.plugin_view).setVisibility(View.GONE);
+			holder.pluginView.setVisibility(View.GONE);
 
 		} else {
-			view.findViewById(ViewIds.plugin_view).setVisibility(View.VISIBLE);
+			holder.pluginView.setVisibility(View.VISIBLE);
 
-			final float cornerRadius = fragment.getActivity().getResources().getDimension(MfrDimensions.mfr_pick_favorites_item_icon_corner_radius);
-			// computeIconSize gets the item icon width and height plus the four background
-			// paddings, all read in pixels from dimension resources.
-			final float iconSize = PluginInfo.computeIconSize(                    fragment.getActivity().getResources().getDimension(MfrDimensions.mfr_pick_favorites_item_icon_width),
-					fragment.getActivity().getResources().getDimension(MfrDimensions.mfr_pick_favorites_item_icon_height),
-					fragment.getActivity().getResources().getDimension(MfrDimensions.mfr_plugin_bg_padding_top),
-					fragment.getActivity().getResources().getDimension(MfrDimensions.mfr_plugin_bg_padding_bottom),
-					fragment.getActivity().getResources().getDimension(MfrDimensions.mfr_plugin_bg_padding_left),
-					fragment.getActivity().getResources().getDimension(MfrDimensions.mfr_plugin_bg_padding_right));
-
-			info.bindIconView(fragment.getActivity(), view, fragment.showIcons, fragment.showBackground, false, cornerRadius, iconSize);
+			info.bindIconView(fragment.getActivity(), view, fragment.showIcons, fragment.showBackground, false, iconCornerRadius, iconSize);
 
 			// One callback serves both the icon load and the background load of this row.
 			final PluginIconLoadCallback loadCallback = new PluginIconLoadCallback(fragment, info);
 
 			if (fragment.showIcons) {
-				final ImageView iconView = (ImageView) view.findViewById(ViewIds.plugin_icon);
-
-				ImageLoadTask.display(info.getOrCreateIconImage(), iconView,
+				ImageLoadTask.display(info.getOrCreateIconImage(), holder.iconView,
 						new ImageOptions().setFailedRes(DrawableIds.mfr_plugin_icon_fail).setLoadingRes(DrawableIds.mfr_loading), loadCallback);
-
-				// The images are marked not important for accessibility, leaving the text views
-				// and the launch button's content description to describe the row.
-				android.support.v4.view.ViewCompat.setImportantForAccessibility(iconView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			}
 
 			if (fragment.showBackground) {
-				final ImageView bgView = (ImageView) view.findViewById(ViewIds.plugin_background_image);
-
 				ImageLoadTask
-						.display(info.getOrCreateBackgroundImage(), bgView, new ImageOptions().setFailedRes(DrawableIds.mfr_plugin_bg_fail), loadCallback);
-
-				android.support.v4.view.ViewCompat.setImportantForAccessibility(bgView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+						.display(info.getOrCreateBackgroundImage(), holder.bgView, new ImageOptions().setFailedRes(DrawableIds.mfr_plugin_bg_fail), loadCallback);
 			}
 		}
 
 		/* Select the selected favorites. */
-		CheckBox checkBox = (CheckBox) view.findViewById(ViewIds.service_selected);
 		// The checked state is recomputed on every bind because rows are recycled; locked
 		// favorites keep the box's space but hide it (INVISIBLE, not GONE).
-		checkBox.setChecked(fragment.favoritesStore.isShown(info));
+		holder.checkBox.setChecked(shown);
 
-		checkBox.setVisibility(info.isLockedFavorite() ? View.INVISIBLE : View.VISIBLE);
+		holder.checkBox.setVisibility(info.isLockedFavorite() ? View.INVISIBLE : View.VISIBLE);
 
 		// Without icon or background the check box gets a right margin of twice the icon spacing;
 		// otherwise the margin is set back to 0, which matters for recycled rows.
-		int margin = (fragment.showIcons || fragment.showBackground) ? 0 : (int) (2f * fragment.getActivity().getResources().getDimension(MfrDimensions.mfr_pick_favorites_item_icon_spacing));
+		int margin = (fragment.showIcons || fragment.showBackground) ? 0 : checkBoxMarginWithoutImages;
 
-		((LinearLayout.LayoutParams) checkBox.getLayoutParams()).rightMargin = margin;
-
-		final ImageView launchButton = (ImageView) view.findViewById(ViewIds.service_launch);
+		((LinearLayout.LayoutParams) holder.checkBox.getLayoutParams()).rightMargin = margin;
 
 		// The tag carries the plugin to FavoriteLaunchClickListener, which ignores views without a
 		// PluginInfo tag.
-		launchButton.setTag(info);
-		launchButton.setOnClickListener(fragment.getClickListener());
-		launchButton.setContentDescription(fragment.getString(StringResIds.content_desc_pick_favorites_launch_fmt, new Object[]{info.getIconLabel()}));
+		holder.launchButton.setTag(info);
+		holder.launchButton.setOnClickListener(fragment.getClickListener());
+		holder.launchButton.setContentDescription(fragment.getString(StringResIds.content_desc_pick_favorites_launch_fmt, new Object[]{info.getIconLabel()}));
 
 		return view;
 	}
